The message builder has no typed way to set or read the locale and the message text. Today a caller either goes through the descriptor-based setField or assigns the builder's public fields directly. A direct assignment is silently dropped at build time because the "set" bit is never raised, so the message comes out empty. Builders should offer plain typed accessors for both fields: read the current value, set a new one, and reset it to empty. A value set this way must show up in the built message, and the builder must notify its parent the same way merges do.

The builder keeps each field in a public Object slot, `locale` and `message`, next to an int `bitField`. `buildPartial` skips `buildPartial0` entirely when `bitField` is 0. `buildPartial0` copies a value into the new message only when its bit, 0x1 for the locale and 0x2 for the message, is set. The only paths that raise those bits are the stream `mergeFrom` and the message `mergeFrom`. Both also call `onChanged()`. A caller who writes `builder.locale = "en"` and calls `build()` therefore gets a message whose locale is still "", because no bit was raised. The only other route is `setField` with a field descriptor, which is clumsy for a two-field message.

For example, `newBuilder()` followed by an assignment of "en" to `locale` and "Hello" to `message`, then `build()`, gives a message with both getters returning "" and a serialized size of 0. With typed setters, `newBuilder().setLocale("en").setMessage("Hello").build()` yields locale "en" and message "Hello". The serialized size is 4 for the locale (one tag byte, one length byte, two UTF-8 bytes) plus 7 for the message, 11 in total.

I want to add, for each field, a getter, a setter and a clear method on the builder. Each setter follows the bookkeeping already used in the message `mergeFrom`: store the value, OR in the field's bit, call `onChanged()`. That way a parent builder hears about the change, and `buildPartial0` copies the value. I return the builder from the setters and clear methods so calls chain, matching how the merge methods return `this`.

The getters need care. The builder slot is typed Object, but the message `mergeFrom` never leaves a ByteString there, because its `getLocale()` and `getMessage()` emptiness checks cache the decoded String before `getLocaleRaw` and `getMessageRaw` copy the raw value. The builder getters nonetheless use the same decode-and-cache approach as the message's own `getLocale` and `getMessage`. A String is returned as is. Anything else is cast to ByteString, decoded as UTF-8, and written back into the slot so the decoding happens once. The builder slots are not volatile, but builders are not meant to be shared between threads, so caching in a plain field is fine there.

The setters reject null with a NullPointerException. A null stored in the slot would reach `buildPartial0` and then the message getters. There it fails the `instanceof String` test, gets cast to a null ByteString, and throws far from the cause. Failing at the setter keeps the error at the call site. Setting "" is allowed. It raises the bit and copies "" into the message, which is indistinguishable from leaving it unset, because serialization and `mergeFrom` both treat an empty string as absent.

The clear methods put the slot back to "" and clear only that field's bit with `&= ~`, leaving the other field alone. Then they call `onChanged()`. After `clearLocale()` on a builder holding "en" and "Hello", `bitField` goes from 0x3 to 0x2, and `buildPartial0` copies only the message. The built locale keeps its "" initializer, exactly as the existing comment in `buildPartial0` describes for 0x2. Clearing the last set field returns `bitField` to 0, and `buildPartial` then skips the copy altogether.

I considered only documenting that callers must set `bitField` themselves after assigning the public fields. That leaks the bit layout into every caller and still leaves parents un-notified, so typed accessors are the better fix. The public fields and `bitField` stay as they are, since other code may rely on them. I also update the comment on the `locale` slot so it names the setter as a source of its value and warns that a direct assignment is ignored unless the bit is set. The setters take only String; a ByteString setter would need a UTF-8 check that this builder performs today only when reading from a stream, so I leave it out.

Tests should check that `setLocale` and `setMessage` values survive `build()` and a round trip through `PARSER`, and that the serialized size is 11 for "en" and "Hello". They should check that `clearLocale` leaves the message intact and yields "" for the locale, and that `setLocale(null)` throws NullPointerException. Finally, a builder filled by `mergeFrom` from a message whose raw locale is a ByteString should return the decoded String from the builder's `getLocale`.

@@ -85,8 +85,9 @@
 
     public static final class LocalizedMessageBuilder extends GeneratedMessageV3.Builder<LocalizedMessage.LocalizedMessageBuilder> implements MessageOrBuilder {
         /**
-         * Holds a String from the stream parser or whatever raw value mergeFrom copied from
-         * another message, which may be a ByteString.
+         * Holds a String from the stream parser or setLocale, or whatever raw value mergeFrom
+         * copied from another message, which may be a ByteString. Assigning it directly without
+         * setting bit 0x1 has no effect on the built message; use setLocale instead.
          */
         public Object locale = "";
 
@@ -150,6 +151,36 @@
             if (((from_bitField & 0x00000002) != 0)) {
                 setMessageRaw(result, message);
             }
+        }
+
+        /**
+         * @return The locale held by the builder, decoded and cached as a String on first access.
+         */
+        public String getLocale() {
+            Object ref = locale;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            locale = s;
+            return s;
+        }
+
+        public LocalizedMessage.LocalizedMessageBuilder setLocale(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            locale = value;
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public LocalizedMessage.LocalizedMessageBuilder clearLocale() {
+            locale = "";
+            bitField &= ~0x00000001;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -216,6 +247,36 @@
             // Unknown fields from the other message are merged in even when neither known field
             // changed.
             this.mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * @return The message held by the builder, decoded and cached as a String on first access.
+         */
+        public String getMessage() {
+            Object ref = message;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            message = s;
+            return s;
+        }
+
+        public LocalizedMessage.LocalizedMessageBuilder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            message = value;
+            bitField |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public LocalizedMessage.LocalizedMessageBuilder clearMessage() {
+            message = "";
+            bitField &= ~0x00000002;
             onChanged();
             return this;
         }
